Resized embeds lose their shape. The rewritten tag is always given the screen width, while its height is either copied unchanged from the original tag or cut to the cap, so a 560 by 315 player ends up almost square on a phone, with large empty bands around the picture. Callers should be able to ask for embeds that keep the proportions the author declared, for iframes and videos alike, still within the screen width and any height limit. Tags without usable dimensions, and callers that do not ask, must get exactly what they get today.

The rewriting treats the two dimensions of an embed as if they were unrelated. The width is always dpWidth, whatever the tag said, and the height is read from the tag on its own. Nothing in the height expressions looks at the tag's width, so the ratio the author wrote down is lost as soon as the width is replaced.

A common player tag shows it. Take width 560 and height 315, and a dpWidth of 328 in the String version. The height parses as 315 and is kept, so the frame becomes 328 by 315. The declared shape at that width is 315 times 328 over 560, which is 184 in whole numbers. The frame is therefore about 130 dp taller than the content needs.

The capped version distorts in a second way. With dpWidth at 360 and frameMaxHeight at 300, the same 560 by 315 tag fails the test that the height is at most 300, and the result is 360 by 300. A portrait tag of 315 by 560 also comes out as 360 by 300. Two opposite shapes end up the same, so the cap alone cannot express what a caller wants here.

I want this to be a choice and not a new default. Screens may well have been laid out around the present heights, and changing every embed under them would be a surprise. So each of the three public functions takes a trailing keepAspectRatio flag that is false unless given. With it false, no fitted size is computed, and the height falls through to the same parse, the same comparison and the same fallback as now.

Because these are top-level extension functions, a default value alone serves only Kotlin source. Java code, or anything already compiled against the shorter signature, would no longer find it. Marking each function with JvmOverloads keeps the existing parameter list available beside the longer one, which is cheap and makes the addition compatible in both directions.

The arithmetic belongs in one private helper, since iframes in the String version, iframes in the capped version and videos all need the same answer. It takes the tag's attributes, a maximum width and a maximum height, and returns a width and height pair, or null when the tag gives nothing to work from. Repeating the calculation in three places would invite the three to drift apart on rounding or on the cap.

The simplest alternative is to scale the height and then apply the existing cap to it. That fixes landscape tags but not portrait ones: 315 by 560 at a width of 360 scales to 640, gets cut to 300, and is distorted again. When the cap is the tighter limit, the width has to give way instead. The helper therefore tries the full width first, and only if the resulting height passes the cap does it work back from the cap to a narrower width.

With the flag on and the same limits of 360 and 300, the landscape tag gives 315 times 360 over 560, which truncates to 202, so it becomes 360 by 202. The portrait tag passes the cap at 640, so the width is 315 times 300 over 560, which truncates to 168, and it becomes 168 by 300. Both stay inside the box and both keep their shape to within a dp.

This means the rebuilt tags in the capped function can no longer write dpWidth directly. Each needs its own width, which is the fitted one when there is one and dpWidth otherwise. The String version has no cap, so I pass the largest Int as the maximum height and take only the height from the pair. For any sensible tag the fitted width is then dpWidth anyway, and the rest of that function can stay as it is.

Not every tag has dimensions that can be scaled. A width of 100%, a missing width, a height of auto, or a zero all leave no ratio, and zero would also mean dividing by zero. In those cases the helper returns null and the caller lands on its present sizing. A tag with width 100% and height 250 under a cap of 300 therefore stays 250 high at the full width, with or without the flag. I prefer that to guessing a ratio such as 16 by 9, which the tag never stated.

Integer details matter a little. The products are taken as Long, so an absurd attribute cannot wrap around to a negative size. Division truncates, which keeps the result within the limits and never a dp above them. An extremely flat tag, say 2000 by 1, would truncate to zero at phone widths, so each computed side is held to at least 1.

Small embeds grow under this rule. A 200 by 100 tag at a width of 360 becomes 360 by 180, where today it is 360 by 100. That is consistent with the purpose of the functions, which is to fill the width, and the flag only makes the height follow. Leaving small tags at their own size would be a different option, and I do not mix it in.

A few comments have to move with the behaviour. The file header says Jsoup is used only to read the height, which stops being true. The description of the capped function says its width is the full dp width, and the remark above the video branch says videos get the same width. Both need wording that allows for a narrower result. The rule about 250, 500 and auto still holds, but only where no fitted size exists, so it should say so.

Tests should pin the default first: without the flag, 560 by 315 under limits of 360 and 300 still gives 360 by 300. With the flag, the landscape and portrait examples should give 360 by 202 and 168 by 300, for an iframe and for a video in a document with no iframe. One case with a percentage width should match the default output, and one on the String version should confirm 184 at a width of 328. The Document form of resizeIframes deserves a case too, since it only passes the flag along and would be easy to forget.

@@ -1,7 +1,7 @@
 /*
  * Rewrites iframe tags, and in one case video tags, in an HTML string so embedded media fit the
  * device's screen width in dp. Tags are found with a regex, each tag is re-parsed with Jsoup only
- * to read its height attribute, and every occurrence of the tag's text is replaced by a rebuilt
+ * to read its width and height, and every occurrence of the tag's text is replaced by a rebuilt
  * tag carrying the src attribute plus fixed sizing attributes. Any other attribute the original
  * tag had is dropped.
  */
@@ -10,9 +10,15 @@
 import android.content.Context
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Attributes
 import org.jsoup.nodes.Document
 
-fun String.resizeIframes(context: Context): String {
+/**
+ * With keepAspectRatio, a tag whose width and height are both positive whole numbers gets a height
+ * scaled to its new width. Any other tag is sized as if the flag were off.
+ */
+@JvmOverloads
+fun String.resizeIframes(context: Context, keepAspectRatio: Boolean = false): String {
     // Matches a self-closing iframe or one whose body has no tags, so an iframe containing markup
     // is left as it is.
     val pattern = Pattern.compile(
@@ -45,12 +51,17 @@
                 // childNode(0).childNode(1).childNode(0) is the body's first node, the iframe. A
                 // missing or non-numeric height falls back to the width, making the frame square.
                 val jsoupDoc = Jsoup.parse(iframes[j])
-                val iframeHeight = jsoupDoc
+                val attributes = jsoupDoc
                     .childNode(0)
                     .childNode(1)
                     .childNode(0)
-                    .attributes()["height"]
-                    .toIntOrNull() ?: dpWidth
+                    .attributes()
+                // There is no height cap here, so the frame keeps the full dpWidth and only the
+                // fitted height is needed.
+                val fitted = if (keepAspectRatio) fitSize(attributes, dpWidth, Int.MAX_VALUE) else null
+                val iframeHeight = fitted?.second
+                    ?: attributes["height"].toIntOrNull()
+                    ?: dpWidth
                 // replace swaps every copy of the tag text, so identical repeated iframes are all
                 // rewritten on the first pass.
                 html = html.replace(
@@ -65,15 +76,44 @@
     return html
 }
 
-fun Document.resizeIframes(context: Context): String {
-    return this.html().resizeIframes(context)
+@JvmOverloads
+fun Document.resizeIframes(context: Context, keepAspectRatio: Boolean = false): String {
+    return this.html().resizeIframes(context, keepAspectRatio)
 }
 
 /**
- * frameMaxHeight caps every height. Unlike the String version, the width is the full dp width, and
- * videos are examined only when no iframe matched.
- */
-fun Document.resizeEmbeddedMedia(context: Context, frameMaxHeight: Int): String {
+ * Largest width and height, in that order, that keep the proportions of the tag's own width and
+ * height attributes and fit within maxWidth and maxHeight. Null unless both attributes are positive
+ * whole numbers, so a width of 100% gives no size.
+ */
+private fun fitSize(attributes: Attributes, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+    val width = attributes["width"].toIntOrNull() ?: return null
+    val height = attributes["height"].toIntOrNull() ?: return null
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    // The products are Long so that very large attributes cannot overflow.
+    val heightAtMaxWidth = height.toLong() * maxWidth / width
+    if (heightAtMaxWidth <= maxHeight) {
+        return Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+    }
+    // Too tall at full width: take the whole height and narrow the width to match.
+    val widthAtMaxHeight = width.toLong() * maxHeight / height
+    return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+}
+
+/**
+ * frameMaxHeight caps every height. Unlike the String version, the width is based on the full dp
+ * width, and videos are examined only when no iframe matched. With keepAspectRatio, a tag that
+ * would pass the cap at full width is made narrower, so that it keeps its proportions.
+ */
+@JvmOverloads
+fun Document.resizeEmbeddedMedia(
+    context: Context,
+    frameMaxHeight: Int,
+    keepAspectRatio: Boolean = false
+): String {
     val pattern = Pattern.compile(
         "<iframe[^>]*?(?:/>|>[^<]*?</iframe>)"
     )
@@ -96,26 +136,29 @@
             while (iframeSrcUrlPatternMatcher.find()) {
                 val iframeSrcUrlValue = iframeSrcUrlPatternMatcher.group()
                 val jsoupDoc = Jsoup.parse(iframes[i])
-                // A height is kept only if it parses and is at most frameMaxHeight: with a cap of
-                // 300, 250 stays, while 500 and auto both become 300.
-                val iframeHeight = jsoupDoc
+                val attributes = jsoupDoc
                     .childNode(0)
                     .childNode(1)
                     .childNode(0)
-                    .attributes()["height"]
-                    .toIntOrNull().takeIf { h ->
+                    .attributes()
+                val fitted = if (keepAspectRatio) fitSize(attributes, dpWidth, frameMaxHeight) else null
+                val iframeWidth = fitted?.first ?: dpWidth
+                // Without a fitted size, a height is kept only if it parses and is at most
+                // frameMaxHeight: with a cap of 300, 250 stays, while 500 and auto both become 300.
+                val iframeHeight = fitted?.second
+                    ?: attributes["height"].toIntOrNull().takeIf { h ->
                         h != null && h <= frameMaxHeight
                     } ?: frameMaxHeight
                 // Each tag is wrapped in its own zero-margin html and body, with no border, inside
                 // the serialised document.
                 html = html.replace(
                     iframes[i],
-                    "<html><body style='margin:0;padding:0;'><iframe $iframeSrcUrlValue width=\"$dpWidth\" height=\"$iframeHeight\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
+                    "<html><body style='margin:0;padding:0;'><iframe $iframeSrcUrlValue width=\"$iframeWidth\" height=\"$iframeHeight\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
                 )
             }
         }
     } else {
-        // Reached only when no iframe matched; videos get the same width and capped height, plus
+        // Reached only when no iframe matched; videos are sized by the same rules and also get
         // controls and metadata-only preloading.
         val videos: MutableList<String> = mutableListOf()
         val videoPattern = Pattern.compile(
@@ -135,17 +178,20 @@
                 while (videoSrcUrlPatternMatcher.find()) {
                     val videoSrcUrlValue = videoSrcUrlPatternMatcher.group()
                     val jsoupDoc = Jsoup.parse(videos[i])
-                    val videoHeight = jsoupDoc
+                    val attributes = jsoupDoc
                         .childNode(0)
                         .childNode(1)
                         .childNode(0)
-                        .attributes()["height"]
-                        .toIntOrNull().takeIf { h ->
+                        .attributes()
+                    val fitted = if (keepAspectRatio) fitSize(attributes, dpWidth, frameMaxHeight) else null
+                    val videoWidth = fitted?.first ?: dpWidth
+                    val videoHeight = fitted?.second
+                        ?: attributes["height"].toIntOrNull().takeIf { h ->
                             h != null && h <= frameMaxHeight
                         } ?: frameMaxHeight
                     html = html.replace(
                         videos[i],
-                        "<html><body style='margin:0;padding:0;'><video $videoSrcUrlValue width=\"$dpWidth\" height=\"$videoHeight\" frameborder=\"0\" preload=\"metadata\" controls=\"controls\" allowfullscreen></video></body></html>"
+                        "<html><body style='margin:0;padding:0;'><video $videoSrcUrlValue width=\"$videoWidth\" height=\"$videoHeight\" frameborder=\"0\" preload=\"metadata\" controls=\"controls\" allowfullscreen></video></body></html>"
                     )
                 }
             }
